Resending the phone verification code should send one code per request. At the moment a new code goes out every time the loader starts, so someone who leaves the app to read the text message and comes back triggers another one, and the code they just read may no longer be the valid one. Coming back while the request is still running, or after the server has answered, must not send another code, and the screen should still get the answer. If the attempt failed, coming back should try again as it does today. A new or reset loader, or an explicit forced load, still sends.

The loader's job is a request with a side effect: each run of loadInBackground() asks the server to send another one-time code. Yet onStartLoading() calls forceLoad() unconditionally, as if it were refreshing a harmless read. A loader is started more than once in its life, because the loader manager stops it when its screen goes to the background and starts it again when the screen returns.

That is an awkward fit for this flow, because leaving the app is what a user normally does here: they open their messages to read the code. On return, onStartLoading() runs again and a second code is requested that nobody asked for. If the server honours only the latest code, which is probable but would have to be checked there, the one the user has just memorised is already useless.

Take a loader built for "+4912345". Under the present code the first start sends a request; the user leaves, reads the message and returns, and the second start sends another, so two codes go out for one tap. With the new code the first start finds answer null and sending false, and forces a load. When the response arrives, deliverResult() keeps it in answer. The second start finds it and hands it over again, so only one code is requested.

The second case is leaving before the response is in. Today the restart calls forceLoad() while the first load is running, which cancels that load's delivery but cannot take back a request that has gone out. With the new code sending is true and answer is null at that point, so the start does nothing and the running load delivers its result as usual. That is why one kept result is not enough: without the second field, a quick trip away from the screen would still send twice.

I considered a simple flag saying that this loader has already sent, never sending again afterwards. It is shorter, but it takes away something that works today: after a failure, such as a missing connection, returning to the screen tries again. Since loadInBackground() returns null for every failure, a null result can simply leave answer empty and clear sending, and the next start retries. The price is that a request whose response got lost may be repeated, but that happens today as well, and the screen has only been told of a failure. A non-null response counts as an answer whatever it says, because a refusal from the server is no reason to ask again unprompted.

The marks have to follow the loader's own lifecycle. The superclass cancels any earlier load inside onForceLoad(), and cancelling clears sending in onCancelLoad(), so sending is set only after the super call. Done the other way round, a forced load would wipe its own mark. Forcing also drops the old answer, so a restart during a deliberate second request waits for the new response instead of showing the old one. A plain cancel leaves sending false, and the next start sends again, as it does now.

A reset ends the loader's current use, so onReset() cancels whatever is running and forgets the answer. The cancel matters: otherwise a late response could reach deliverResult() after the reset and be mistaken for the answer to the next use. All of these callbacks run on the main thread, and loadInBackground() touches neither field, so no locking is needed.

The constructor keeps its signature. The phone verification dialog builds the loader with a context and the mobile number and treats it as a Loader<Any>, and that still holds. I hand the kept answer over through deliverResult() so that a restarted screen still receives a result, as it does today after the repeated request. If the dialog shows a message for each result, that message may appear again on return, which is probably no different from now.

A test should count requests against a stubbed server. Start, answer, stop and start must give one request and the same response object delivered twice. Start, stop and start before the response must also give one request and one delivery. A failed first attempt followed by a restart must give a second attempt, and so must a reset followed by a start, or a forced load after an answer. A null number is worth including: encoding it throws before anything is sent, so each start simply yields null again.

@@ -2,7 +2,8 @@
  * Asks the server to resend a one-time code to a mobile number by sending a GET with the number in
  * the query string and the signed-in user's session token in a header. The token is read from the
  * application's authenticated user when the load runs. The result is the parsed
- * SimpleResponseModel, or null if anything fails.
+ * SimpleResponseModel, or null if anything fails. Once the server has answered, starting the loader
+ * again hands over that answer instead of asking for another code; a failed attempt is repeated.
  */
 package com.milatec.talvadex_android.loaders.login_registration;
 
@@ -31,6 +32,12 @@
 
     private final String mobile;
 
+    // Both fields are used on the main thread only.
+    // The server's response to the latest request, or null if there is none yet or it failed.
+    private Object answer;
+    // True from the moment a load is forced until its result is delivered or it is cancelled.
+    private boolean sending;
+
     public ChangeUserPhoneResendLoader(final Context context, final String mobile) {
         super(context);
         this.mobile = mobile;
@@ -38,6 +45,7 @@
 
     @Override
     public Object loadInBackground() {
+        // Every run asks the server for another code, so onStartLoading() decides if one is due.
         try {
             final String sessionToken = Application.getInstance().getAuthenticatedUser().getResult().getSessionToken();
             final HttpHeaders requestHeaders = new HttpHeaders();
@@ -61,7 +69,7 @@
             }
         } catch (Exception e) {
             // A null mobile makes URLEncoder throw before any request, which lands here and yields
-            // null like any other failure.
+            // null like any other failure. The next start of the loader then tries again.
             Timber.e(e);
         }
         return null;
@@ -70,6 +78,42 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        forceLoad();
+        if (answer != null) {
+            // The screen has come back, for example after the user has read the message. The code
+            // already sent must stay the latest one, so only the known answer is handed over.
+            deliverResult(answer);
+        } else if (!sending) {
+            forceLoad();
+        }
+        // Otherwise a request is still running and delivers its result when it is done.
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // The superclass cancels an earlier load first, which clears the mark, so it is set after.
+        super.onForceLoad();
+        answer = null;
+        sending = true;
+    }
+
+    @Override
+    protected boolean onCancelLoad() {
+        sending = false;
+        return super.onCancelLoad();
+    }
+
+    @Override
+    public void deliverResult(final Object data) {
+        sending = false;
+        answer = data;
+        super.deliverResult(data);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A late response must not pass for the answer to the next use of this loader.
+        cancelLoad();
+        answer = null;
     }
 }
